A map is created for one font family, but its name only counts for the very first, exact lookup. Once a loose lookup starts falling back, any stored font with a suitable index wins, even when the map also holds a font of the requested family in another style. Text can then come out in a foreign typeface where the right family in a plainer style would be closer. Let whoever creates a map ask for its own family to be exhausted before other families are considered. Maps created as today, and exact lookups, must keep returning what they return now.

The map carries a `name`, and `findEntry` compares it with a font's family name only for the exact lookup. Its comment spells out the order for loose lookups: the requested index with the name, then the index with 4, 8, 2 and 1 cleared in turn, then 0, then the first stored font. None of the steps after the first mentions the family. So the one thing the map knows about what the caller wanted is dropped as soon as the exact match fails.

That matters only when a map holds fonts of more than one family, and nothing about the class rules that out: the name is fixed at construction, while the comparison inside `findByIndexAndName` exists precisely because a stored font may carry a different family name. `FontIndex` creates its maps with `new EncodingMap(familyName)` and adds fonts to them, and how mixed those maps get in practice still has to be checked there.

Take a map named "Alpha" holding a "Beta" font stored under 1 and an "Alpha" font stored under 0, and a loose request for index 5. The exact step finds no Alpha font under 5. The next step clears 4, giving 1, and Beta is returned, although an Alpha font is present. With the family preference on, Alpha alone is tried under 1, then 5, 5 and 4, and finally 0, where it is found. The caller gets the requested family without the style bits instead of a stranger with one of them.

A second example shows why the walk down to 0 is not enough by itself. Suppose Alpha is stored only under 8, Beta is under 0, and the request is for 1. Today the cleared values are 1, 1, 1 and 0, and Beta is returned under 0. Restricting those same steps to Alpha finds nothing, because 8 is never among them. The family pass therefore has to end with any font of that family, whatever its value, and then the answer is Alpha.

Whether family or style should win is a judgement, and I do not want to make it for existing callers. `FontIndex` calls `findEntry(style, isFallback)` on maps built from a family name alone, and it probably depends on the present order somewhere. So the preference is an option that is off by default. The one-argument constructor stays and passes `false`, which makes the new branch dead for every map created that way.

I put the option on the constructor and not on `findEntry`. It describes what the map is for, just like the name it depends on, and it should not vary between two lookups on the same map. A third argument on `findEntry`, next to `exactMatch`, would also allow a combination that means nothing, since an exact lookup never reaches the loose steps. The field can be final, so the order of a map cannot change once fonts are in it.

A smaller alternative would be to prefer the family within each single step, so that of two fonts under the same index the one with the right name wins. That does not help in the first example: under 1 there is only Beta, so Beta would still be returned before 0 is looked at. The family has to be walked through completely first, which is why this is a separate pass placed after the exact-match return and ahead of the first cleared index. If it finds nothing, the existing steps run as they do now, so a map without a single font of its own family behaves the same with the option on or off.

The new pass, `findInOwnFamily`, can reuse `findByIndexAndName` for each index, because that already checks value and family together. I list the five indices in the same order as the general steps, the first four each derived from the original index, so the two passes agree on which style bits are given up first. Some values repeat when a bit is already clear, as the comment's example for 13 shows, and that costs only another scan of a map that is probably small. The order is now written down twice, so the comment on the helper says that it follows `findEntry`.

The helper uses its own one-element array and leaves the one in `findEntry` alone, so a failed family pass leaves no trace for the steps that follow. Its last loop reads the family name of every stored font up to the first match, whereas `findByIndexAndName` reads it only when the value matches. A font without a family name would fail there, which probably does not occur, and only maps that ask for the preference are exposed to it.

Tests should pin both examples with the option on and off, expecting Alpha and Beta respectively. Further cases should cover a map with the option on but no font of its own family, which must give the same answer as without it, an empty map, which must still give null, and an exact lookup with the option on, which must return null when only a looser Alpha font exists. The header comment and the one on `findEntry` both describe the order, so they have to mention the new pass as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps fonts, each tagged with the value of its getAscender, and finds one for a requested index.
  * It matches first by exact index and family name, then by looser index matches, then falls back
- * to any stored font.
+ * to any stored font. On request, the looser matches go through the map's own family before they
+ * consider fonts of other families.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -15,10 +16,20 @@
 public class EncodingMap {
 
     private final String name;
+    private final boolean preferOwnFamily;
     private final Dictionary<TrueTypeFont, Integer> indices;
 
     public EncodingMap(String name) {
+        this(name, false);
+    }
+
+    /**
+     * With preferOwnFamily, a loose lookup goes through all fonts whose family name equals name
+     * before it considers a font of any other family.
+     */
+    public EncodingMap(String name, boolean preferOwnFamily) {
         this.name = name;
+        this.preferOwnFamily = preferOwnFamily;
         indices = new Dictionary<TrueTypeFont, Integer>();
     }
 
@@ -36,6 +47,10 @@
      * returned, otherwise null. Without it, the fallbacks try index with 4, 8, 2 and then 1
      * cleared, each taken from the original index, then 0, then the first stored font. Example:
      * index 13 tries 13 with the name, then 9, 5, 13 again (bit 2 is already clear), 12 and 0.
+     *
+     * If the map prefers its own family, these fallbacks first run over the fonts of that family
+     * alone, ending with any font of the family, and only then over all fonts as described above.
+     * The preference has no effect on a lookup with exactMatch.
      */
     public final TrueTypeFont findEntry(int index, boolean exactMatch) {
 
@@ -51,6 +66,14 @@
 
         if (exactMatch) {
             return null;
+        }
+
+        if (preferOwnFamily) {
+            font = findInOwnFamily(index);
+
+            if (font != null) {
+                return font;
+            }
         }
 
         status = findByIndex((index & ~4), outFont);
@@ -124,6 +147,30 @@
         return false;
     }
 
+    /**
+     * Tries the looser indices in the same order as findEntry, but only among the fonts whose
+     * family name equals name, then takes the first of those fonts whatever its value. Returns
+     * null when no stored font belongs to the family.
+     */
+    private TrueTypeFont findInOwnFamily(int index) {
+        int[] looserIndices = {index & ~4, index & ~8, index & ~2, index & ~1, 0};
+        TrueTypeFont[] outFont = new TrueTypeFont[]{null};
+
+        for (int looserIndex : looserIndices) {
+            if (findByIndexAndName(looserIndex, name, outFont)) {
+                return outFont[0];
+            }
+        }
+
+        for (KeyValuePair<TrueTypeFont, Integer> pair : indices) {
+            if (pair.getKey().getFamilyName().equals(name)) {
+                return pair.getKey();
+            }
+        }
+
+        return null;
+    }
+
     private boolean findByIndexAndName(int index, String name, TrueTypeFont[] outFont) {
         for (KeyValuePair<TrueTypeFont, Integer> pair : indices) {
             if (pair.getValue() == index && pair.getKey().getFamilyName().equals(name)) {
